The developer options list decides which rows get a toggle in one place and reads each toggle's state in another. Both have to name the same seven options. If someone adds a new toggle option to the first and forgets the second, the screen throws the moment that row is bound. Today only a comment guards against this. I want each toggle option declared once, together with how its current state is read, so the two can no longer drift apart. The rows, subtitles and toggle states should look exactly as they do now.

Today onBindViewHolder first asks isCheckable whether a row gets a toggle. Only if the answer is yes does it call isChecked to set the toggle's state. Each of those methods is its own switch over DeveloperOption. isCheckable lists LOGGING, SHOW_NETWORK_SETTINGS_OVERLAY, TEST_ADS, AD_REQUEST_TOAST, API_NETWORK_DEBUGGING, GUIDE_NAVIGATION_SYNC and SHOW_SSC_ID_ON_TAP, and returns false by default. isChecked has a case for each of those same seven, and its default throws an IllegalArgumentException with the text "Non-checkable DeveloperOption: " followed by the option's name.

The two switches are correct right now, but only because someone kept them in step by hand. The javadoc on isCheckable admits the hazard outright: an option that returns true there but has no case in isChecked throws when it is bound. Adding a toggle means editing two switches that sit a screen apart. The compiler says nothing if one is missed. The failure only shows up at runtime, when that row first scrolls into view on the developer screen.

The cure is one place where a toggle option and the way its state is read are declared together. Then "is it checkable" simply means "is it declared there". I plan a private interface with a single boolean isChecked() method, and a static EnumMap from DeveloperOption to an implementation of it. A static block fills the map with one entry per toggle option. isCheckable becomes a containsKey lookup, and isChecked becomes a get followed by a call on the reader. An option can no longer be reported as checkable without a reader, because having a reader is the definition of checkable.

The code itself suggests a few other ways to do this. One is to give DeveloperOption a checkable flag or a method. That would live in the enum's own file and make the enum depend on TwLog, ApiManager and the shared preferences, which is the adapter's business, not the option list's. Another is to fold both switches into one method that returns a Boolean, with null meaning not checkable. That keeps the knowledge in one switch, but it replaces a clear yes/no question with a tri-state value, and every caller has to remember what null means. A third is to leave the switches alone and add a unit test that walks every option. That catches drift, but the drift can still be written, and the test has to be remembered. The map removes the possibility instead of detecting it.

The readers must be evaluated at bind time, not captured when the map is built. The toggle has to show the state current when the row is bound, as it does today. The map is filled once, when the class is initialised, so no entry may read DataController or ApiManager at that point. Each entry is an object whose isChecked method does the read when called. For the five preference-backed options I add a small static helper that returns DataController.getInstance().getUserSharedPreferences(). That keeps each reader to one line and keeps the UserSharedPreferences import in use. The map only holds stateless anonymous classes, so a static field is safe and is shared across adapter instances.

I use anonymous classes rather than lambdas. The file uses explicit casts on findViewById and is plain older Android Java throughout, so the project probably does not rely on Java 8 language features. For the same reason I spell out the generic arguments on the EnumMap constructor instead of using the diamond. The map needs java.util.EnumMap and java.util.Map, so those imports join the existing ones. DeveloperOption is already switched over, so it is an enum and EnumMap applies.

Worked through for LOGGING, the present code goes like this. isCheckable hits the LOGGING case and returns true, so the toggle becomes visible. isChecked first fetches the user shared preferences, then hits LOGGING and returns TwLog.isLoggingEnabled(). Under the new lines, containsKey(LOGGING) is true, the toggle becomes visible, and the registered reader returns TwLog.isLoggingEnabled(). The result is identical. The only difference is that the preferences are no longer fetched for an option that never uses them. Nothing outside the adapter can notice that.

For RESET_DEVICE today, isCheckable falls into the default and returns false, the toggle is set to GONE, and isChecked is never called. Under the new lines RESET_DEVICE has no map entry, so containsKey returns false, and the row again has no toggle. The subtitle path does not change at all. getSubtitle is a separate concern: one switch that already handles every option and returns null for the rest, with no second list to fall out of step with.

The failure case is the interesting one. Suppose a new toggle option is added only to isCheckable's switch. Today that row throws an IllegalArgumentException on bind. Under the new design the only way to make an option checkable is to put a reader into the map, so that half-finished state cannot be expressed. Forgetting the entry completely just means the row has no toggle, which is a visible, harmless omission rather than a crash.

isChecked keeps its exception. It is a private method, and onBindViewHolder calls it only after isCheckable, so the throw should never be reached. Still, if someone later calls isChecked directly for an option without a reader, a clear IllegalArgumentException is better than a NullPointerException from calling a method on a missing reader. I keep the exact message text so any log search for it still works. The comment next to the throw has to say why it is now unreachable: the option has no reader, and isCheckable reports exactly that as not checkable.

Several comments go false and need rewording. The javadoc on isCheckable currently says its set must match the cases in isChecked, which no longer describes anything. It should say that checkable options are exactly those with a registered reader. The javadoc on isChecked says it reads each toggle's state from its source. That is still true, but it now happens through the registered reader, so it should say so. The comment in onBindViewHolder says isChecked throws for any other option. I reword it to say it throws for an option without a registered reader, which is why the isCheckable test must still come first. The file's opening comment describes isCheckable and isChecked as a pair of steps and should instead describe the single registration of toggle options.

The map is filled in the same order the switches listed the options. Order has no effect on an EnumMap lookup, but it makes the two versions easy to compare when reviewing. Each reader body is exactly the expression the old case returned: sharedPreferences.showNetworkSettingsOverlay(), shouldShowTestAds(), shouldShowAdRequestToast(), shouldSyncGuideNavigation() and shouldShowChapterIdOnTap() for the preference-backed options, and ApiManager.getInstance().isApiNetworkDebuggingEnabled() for network debugging. Nothing about which state a toggle reflects changes.

Callers should see no change. The activity constructs the adapter with itself as the context, exactly as before. The constructor, the view holder and the layout choice are untouched, and no public or package-visible name changes. A null option would already fail on item.toString() when the title is set, before the toggle code runs, so containsKey returning false for null changes nothing in practice.

A test should walk every DeveloperOption value and check two things. For each option where isCheckable is true, isChecked returns without throwing. The set of checkable options is exactly the seven listed above. A second test should change one preference, such as the test-ads flag, rebind the row, and confirm the toggle reflects the new value. That pins down that the readers are evaluated at bind time rather than frozen when the class loads.

@@ -1,8 +1,9 @@
 /*
  * Binds each developer option to a settings row showing its label, an optional subtitle and an
- * optional toggle. onBindViewHolder asks isCheckable whether to show the toggle and only then
- * calls isChecked, which reads the current state from logging, shared preferences or the API
- * manager. getSubtitle supplies fixed descriptions or live values such as the request server URL,
+ * optional toggle. Each toggle option is registered once in a table together with the reader of
+ * its current state from logging, shared preferences or the API manager; isCheckable and
+ * isChecked both consult that single registration, so they can never disagree about which rows
+ * have a toggle. getSubtitle supplies fixed descriptions or live values such as the request server URL,
  * partner IDs, start count and currency code. Every option uses the same row layout, and the view
  * holder looks up the three row views once when it is created.
  */
@@ -21,8 +22,78 @@
 import com.garsavex.helpers.TwLog;
 import com.garsavex.helpers.UserSharedPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class DeveloperOptionListAdapter
 	extends BaseCollectionViewAdapter<DeveloperOption, DeveloperOptionListAdapter.DeveloperOptionListItemViewHolder> {
+
+	/**
+	 * Reads the current on/off state of one checkable option. It is evaluated each time a row is
+	 * bound, so the toggle shows the state current at that moment.
+	 */
+	private interface CheckedStateReader {
+		boolean isChecked();
+	}
+
+	/**
+	 * The single registry of options with an on/off state. An option is checkable exactly when it
+	 * has an entry here, and that entry is also what supplies its state, so the set of toggles and
+	 * the way each one is read cannot drift apart.
+	 */
+	private static final Map<DeveloperOption, CheckedStateReader> CHECKED_STATE_READERS =
+		new EnumMap<DeveloperOption, CheckedStateReader>(DeveloperOption.class);
+
+	static {
+		CHECKED_STATE_READERS.put(DeveloperOption.LOGGING, new CheckedStateReader() {
+			@Override
+			public boolean isChecked() {
+				return TwLog.isLoggingEnabled();
+			}
+		});
+
+		CHECKED_STATE_READERS.put(DeveloperOption.SHOW_NETWORK_SETTINGS_OVERLAY, new CheckedStateReader() {
+			@Override
+			public boolean isChecked() {
+				return userPreferences().showNetworkSettingsOverlay();
+			}
+		});
+
+		CHECKED_STATE_READERS.put(DeveloperOption.TEST_ADS, new CheckedStateReader() {
+			@Override
+			public boolean isChecked() {
+				return userPreferences().shouldShowTestAds();
+			}
+		});
+
+		CHECKED_STATE_READERS.put(DeveloperOption.AD_REQUEST_TOAST, new CheckedStateReader() {
+			@Override
+			public boolean isChecked() {
+				return userPreferences().shouldShowAdRequestToast();
+			}
+		});
+
+		CHECKED_STATE_READERS.put(DeveloperOption.API_NETWORK_DEBUGGING, new CheckedStateReader() {
+			@Override
+			public boolean isChecked() {
+				return ApiManager.getInstance().isApiNetworkDebuggingEnabled();
+			}
+		});
+
+		CHECKED_STATE_READERS.put(DeveloperOption.GUIDE_NAVIGATION_SYNC, new CheckedStateReader() {
+			@Override
+			public boolean isChecked() {
+				return userPreferences().shouldSyncGuideNavigation();
+			}
+		});
+
+		CHECKED_STATE_READERS.put(DeveloperOption.SHOW_SSC_ID_ON_TAP, new CheckedStateReader() {
+			@Override
+			public boolean isChecked() {
+				return userPreferences().shouldShowChapterIdOnTap();
+			}
+		});
+	}
 
 	DeveloperOptionListAdapter(Activity context) {
 		super(context);
@@ -38,7 +109,8 @@
 		viewHolder.mTitle.setText(item.toString());
 
 		// The toggle is shown and set only for checkable options; isChecked throws
-		// IllegalArgumentException for any other option, so the isCheckable test must come first.
+		// IllegalArgumentException for an option without a registered reader, so the isCheckable
+		// test must come first.
 		if (isCheckable(item)) {
 			viewHolder.mToggle.setVisibility(View.VISIBLE);
 			viewHolder.mToggle.setChecked(isChecked(item));
@@ -174,59 +246,34 @@
 	}
 
 	/**
-	 * Lists the options that have an on/off state; this set must match the cases in isChecked,
-	 * since an option returning true here but missing there throws when bound.
+	 * Tells whether an option has an on/off state, which is true exactly for the options with a
+	 * registered reader in CHECKED_STATE_READERS.
 	 */
 	private boolean isCheckable(DeveloperOption option) {
-		switch (option) {
-			case LOGGING:
-			case SHOW_NETWORK_SETTINGS_OVERLAY:
-			case TEST_ADS:
-			case AD_REQUEST_TOAST:
-			case API_NETWORK_DEBUGGING:
-			case GUIDE_NAVIGATION_SYNC:
-			case SHOW_SSC_ID_ON_TAP:
-				return true;
-
-			default:
-				return false;
-		}
-	}
-
-	/**
-	 * Reads each toggle's current state from its source: TwLog for logging, the API manager for
-	 * network debugging, and user shared preferences for the rest.
+		return CHECKED_STATE_READERS.containsKey(option);
+	}
+
+	/**
+	 * Returns the user shared preferences at the moment a reader asks, so preference-backed
+	 * toggles always show the stored value current at bind time.
+	 */
+	private static UserSharedPreferences userPreferences() {
+		return DataController.getInstance().getUserSharedPreferences();
+	}
+
+	/**
+	 * Reads a toggle's current state through its registered reader: TwLog for logging, the API
+	 * manager for network debugging, and user shared preferences for the rest.
 	 */
 	private boolean isChecked(DeveloperOption option) {
-		UserSharedPreferences sharedPreferences = DataController.getInstance().getUserSharedPreferences();
-
-		switch (option) {
-			case LOGGING:
-				return TwLog.isLoggingEnabled();
-
-			case SHOW_NETWORK_SETTINGS_OVERLAY:
-				return sharedPreferences.showNetworkSettingsOverlay();
-
-			case TEST_ADS:
-				return sharedPreferences.shouldShowTestAds();
-
-			case AD_REQUEST_TOAST:
-				return sharedPreferences.shouldShowAdRequestToast();
-
-			case API_NETWORK_DEBUGGING:
-				return ApiManager.getInstance().isApiNetworkDebuggingEnabled();
-
-			case GUIDE_NAVIGATION_SYNC:
-				return sharedPreferences.shouldSyncGuideNavigation();
-
-			case SHOW_SSC_ID_ON_TAP:
-				return sharedPreferences.shouldShowChapterIdOnTap();
-
-			default:
-				// Reached only if isCheckable and this switch disagree, since onBindViewHolder
-				// calls this method only for checkable options.
-				throw new IllegalArgumentException("Non-checkable DeveloperOption: " + option.name());
-		}
+		CheckedStateReader reader = CHECKED_STATE_READERS.get(option);
+		if (reader == null) {
+			// Reached only for an option without a registered reader, which isCheckable also
+			// reports as not checkable, so onBindViewHolder never calls this method for it.
+			throw new IllegalArgumentException("Non-checkable DeveloperOption: " + option.name());
+		}
+
+		return reader.isChecked();
 	}
 
 	/**
